The language field in the documentation detail dialog is a bare text box. Users must know the right language code by heart, and nothing on screen shows what the entered code means, so "se" typed for Swedish goes unnoticed. The dialog should let users pick from a list of known languages, each shown with its code and name, and it should display the name of the language currently entered. Typing any value, including regional tags such as "de-AT", must keep working, existing entries must open unchanged, and the stored value must remain the plain code.

Today the language is entered in a plain single-line Text created with SWT.BORDER. populateControls writes the stored language into it, and updateModel reads it back with trim. Between those two points nothing helps the user: no list of values, no feedback, only an empty box next to the LANG label.

The weakness is that a language code is short and easy to get wrong without noticing. Someone documenting in Swedish may well type "se", which is a real code but means Northern Sami. Someone after Greek may type "gr", which is not a two-letter language code at all. Both are accepted in silence and look just as plausible as "sv" and "el". What the user needs is a way to find a code and a way to see what the entered one means.

The JDK already holds the data. Locale.getISOLanguages returns the two-letter codes, and getDisplayLanguage gives each one a name in the user's own language. That matters here, because the dialog takes its fixed texts from AevMessages, and a new fixed text would need a new key in a resource elsewhere. Names from Locale are translated already, so the feature needs no new message and stays within this class.

For the widget I choose an editable Combo with SWT.DROP_DOWN. A read-only one would be simpler, but it could neither show nor accept values outside the list, and an existing entry with "en-US" or a private tag would lose its language. With the editable style the field still takes any text, and the list is only an aid.

Each list entry reads code first, for example "de - German", and the list is sorted by code. I considered name first, which is a little easier to scan. However, native combo boxes tend to match typed text against the start of the entries when the list opens. With names first, a typed "fi" could land on Fijian instead of Finnish. With codes first, the same text leads to the entry it really stands for.

A picked entry puts its whole text into the field, so that text must not reach the data object. getLanguageCode compares the trimmed text with the list entries and returns the matching code, or the text itself when nothing matches. updateModel uses it, so picking German and pressing OK at once stores "de". The calling dialog adds the returned object to its documentation list or copies the language, source and text out of it, so it must keep getting a bare code.

I also want the field to fall back to the code once the user leaves it. Otherwise someone who picks German and later comes back to make it Austrian would have to edit "de - German", and appending "-AT" would yield nonsense. On focusLost the field is therefore reduced to "de", and a later edit to "de-AT" is as easy as in the old text box. The conversion in updateModel is still needed, because OK can be triggered from the keyboard while the combo has the focus.

The name of the current language goes into a label in a row of its own under the combo. A tooltip would avoid the extra row, but it only appears when somebody hovers, and the person who typed "se" has no reason to do that. A modify listener on the combo refreshes the label, and since populateControls sets the text after the listener is in place, a stored language should show its name as soon as the dialog opens.

For that lookup I take only the part before the first hyphen and lower-case it, since language tags are not case-sensitive. "de-AT" and "DE" both show German. This affects the label alone: "DE" is still stored as "DE" and "de-AT" as "de-AT", because I do not want the dialog to rewrite what people typed. The lower-casing uses Locale.ENGLISH so that a Turkish platform does not turn "IT" into something with a dotless i.

Some concrete values, assuming an English platform. Typing " sv " stores "sv" under the present lines and under the new ones, but now the label reads Swedish. Typing "se" is stored as "se" both times, and the label now says Northern Sami, which is the cue that was missing. Typing "gr" stores "gr" both times, with an empty label. Picking the German entry, which has no counterpart today, stores "de".

An empty label is deliberately not an error. Three-letter codes and private tags are legitimate, and the two-letter list does not contain them, so blocking OK or showing a warning would be wrong. An empty language also matches nothing, stays empty and is stored as an empty string, as it is now. If Locale has no name for a code it returns the code itself; I treat that as no name, and the list entry is then just the code.

The one input whose result differs is text that exactly equals a list entry. Typing "de - German" by hand stores that whole string today and would store "de" from now on. As nobody can sensibly mean that string as a language, I accept it.

The layout needs a little care. The panel has two columns, so the name row needs an empty Label in the first one to keep the source row aligned. The name label gets the same width hint as the fields, so a longer name does not require a new layout pass. The comment that describes the rows has to mention the extra one, and the class comment should say that the language is stored as a code.

A test should pin down the stored values: a picked entry yields its code with and without leaving the field first, an unknown value such as "x-custom" survives opening and pressing OK, and "de-AT" is stored untouched while its label names German. Expected names should be derived from Locale instead of being written out, since they depend on the platform language. Pressing Enter in the combo and opening the list on each supported platform still have to be checked by hand, because native combo boxes differ there.

@@ -4,9 +4,13 @@
  * and then fills them from that object through populateControls. A modify listener on the
  * documentation box keeps OK enabled only while that box has characters. When OK is pressed,
  * updateModel writes the trimmed widget values into the object before the dialog closes, and
- * callers read the result through getData.
+ * callers read the result through getData. The language can be typed freely or picked from a list
+ * of known languages; a picked entry is stored as its bare language code.
  */
 package com.drasaren.bpep.editor.dialog;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.drasaren.bpep.AEV;
 import com.drasaren.bpep.AevMessages;
@@ -15,11 +19,14 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,8 +45,16 @@
 	public static final int DIALOG_WIDTH = 525;
 	/** the documentation data */
 	private AevDocumentationData mData;
-	/** language widget */
-	private Text mLanguageText;
+	/** number of languages visible at once in the opened list */
+	private static final int VISIBLE_LANGUAGES = 15;
+	/** language widget, offers the known languages but accepts any text */
+	private Combo mLanguageCombo;
+	/** shows the name of the language entered in the language widget */
+	private Label mLanguageNameLabel;
+	/** the known two-letter language codes, in ascending order */
+	private String[] mLanguageCodes;
+	/** the list entries of the language widget, in the same order as the codes */
+	private String[] mLanguageItems;
 	/** source widget */
 	private Text mSourceText;
 	/** documentation text widget */
@@ -123,8 +138,8 @@
 
 		// sub panel for documentation details.
 		Composite panel = new Composite(aParent, SWT.NONE);
-		// Two columns pair each right-aligned label with its text field, giving a language row and
-		// then a source row.
+		// Two columns pair each right-aligned label with its input field. The language row comes
+		// first, then a row that only names the entered language, and then the source row.
 		gridLayout = new GridLayout(2, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -143,12 +158,35 @@
 		gridData.widthHint = LABEL_WIDTH - 50;
 		gridData.grabExcessHorizontalSpace = true;
 		label.setLayoutData(gridData);
-		mLanguageText = new Text(panel, SWT.BORDER);
+		initLanguages();
+		mLanguageCombo = new Combo(panel, SWT.DROP_DOWN);
+		mLanguageCombo.setItems(mLanguageItems);
+		mLanguageCombo.setVisibleItemCount(VISIBLE_LANGUAGES);
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.widthHint = TEXT_WITH_BUTTON_WIDTH;
-		mLanguageText.setData(""); //$NON-NLS-1$ 
-		mLanguageText.setLayoutData(gridData);
+		mLanguageCombo.setData(""); //$NON-NLS-1$ 
+		mLanguageCombo.setLayoutData(gridData);
+
+		// name of the entered language, below the language widget; the empty label fills the
+		// first column of this row.
+		new Label(panel, SWT.NONE);
+		mLanguageNameLabel = new Label(panel, SWT.LEFT);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.widthHint = TEXT_WITH_BUTTON_WIDTH;
+		mLanguageNameLabel.setLayoutData(gridData);
+
+		mLanguageCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLanguageName();
+			}
+		});
+		mLanguageCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				showLanguageCode();
+			}
+		});
 
 		// source
 		label = new Label(panel, SWT.RIGHT);
@@ -197,10 +235,76 @@
 	}
 
 	/**
+	 * Collects the known language codes and builds a list entry such as 'de - German' for each.
+	 */
+	private void initLanguages() {
+		mLanguageCodes = Locale.getISOLanguages();
+		// updateLanguageName does a binary search, which needs the codes in order.
+		Arrays.sort(mLanguageCodes);
+		mLanguageItems = new String[mLanguageCodes.length];
+		for (int i = 0; i < mLanguageCodes.length; i++) {
+			String name = getLanguageName(mLanguageCodes[i]);
+			if (name.length() > 0)
+				mLanguageItems[i] = mLanguageCodes[i] + " - " + name; //$NON-NLS-1$
+			else
+				mLanguageItems[i] = mLanguageCodes[i];
+		}
+	}
+
+	/**
+	 * @param aCode a language code
+	 * @return the name of the language in the user's language, or an empty string if it has none
+	 */
+	private String getLanguageName(String aCode) {
+		// Locale answers with the code itself when it knows no name for it.
+		String name = new Locale(aCode).getDisplayLanguage();
+		return name.equals(aCode) ? "" : name; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the code of the picked list entry, or the trimmed text if it is not a list entry
+	 */
+	private String getLanguageCode() {
+		String text = mLanguageCombo.getText().trim();
+		for (int i = 0; i < mLanguageItems.length; i++) {
+			if (mLanguageItems[i].equals(text))
+				return mLanguageCodes[i];
+		}
+		return text;
+	}
+
+	/**
+	 * Reduces a picked list entry to its code, so that the code can be edited further.
+	 */
+	private void showLanguageCode() {
+		if (mLanguageCombo.isDisposed())
+			return;
+		String code = getLanguageCode();
+		if (!code.equals(mLanguageCombo.getText().trim()))
+			mLanguageCombo.setText(code);
+	}
+
+	/**
+	 * Shows the name of the entered language, or nothing if the language is not a known one.
+	 */
+	private void updateLanguageName() {
+		// Only the part before the first hyphen names the language, so 'de-AT' shows the name
+		// of 'de'. Case does not matter in language tags.
+		String language = getLanguageCode();
+		int end = language.indexOf('-');
+		if (end >= 0)
+			language = language.substring(0, end);
+		language = language.toLowerCase(Locale.ENGLISH);
+
+		boolean known = Arrays.binarySearch(mLanguageCodes, language) >= 0;
+		mLanguageNameLabel.setText(known ? getLanguageName(language) : ""); //$NON-NLS-1$
+	}
+
+	/**
 	 * Called to populate the controls from the data
 	 */
 	protected void populateControls() {
-		mLanguageText.setText(getData().getLanguage());
+		mLanguageCombo.setText(getData().getLanguage());
 		mSourceText.setText(getData().getSource());
 		mDocumentationText.setText(getData().getText());
 	}
@@ -224,7 +328,9 @@
 		// Values are trimmed before storing, so ' en ' is saved as 'en'; a documentation box
 		// holding only spaces still enables OK, because getCharCount counts the spaces, and is
 		// saved as an empty string.
-		String lang = mLanguageText.getText().trim();
+		// The language widget may still hold a picked entry such as 'de - German' when OK is
+		// triggered from the keyboard; only the code is stored.
+		String lang = getLanguageCode();
 		String source = mSourceText.getText().trim();
 		String documentation = mDocumentationText.getText().trim();
 
